The dots beside the intro pager show which page is visible, but tapping a dot checks it without moving the pager. The highlighted dot then points at a different page from the one on screen. A tapped dot should bring its page into view.

At the end of onCreate, the first RadioButton in dotsGroup is checked directly. Syncing on page changes probably happens in GuidePageChangeListener, which receives the activity. That covers only one direction: pager to dots. The dots are ordinary radio buttons in a RadioGroup, so they are clickable, and nothing listens to the group. If the user is on page 0 and taps the third dot, the group checks child 2 while the pager keeps showing page 0. The indicator and the content no longer agree until the next swipe rewrites the checked dot.

I want the other direction handled too. When the checked dot changes, the pager should move to the page at that dot's index. I'll put this in a small inner listener next to the adapter rather than an anonymous class inside onCreate. That keeps it alongside the other guide helpers. I find the index with dotsGroup's indexOfChild on the view found for checkedId. That gives the child's position and does not rely on particular ids, which RadioGroup may generate itself. Making the dots non-clickable would hide the mismatch but throw away useful navigation, so I prefer making the tap work.

Edge cases matter. When the group is cleared, checkedId is -1, the lookup yields null, and indexOfChild returns -1. A dot beyond getCount() would have no page. Both cases are ignored. The page-change listener probably checks dots itself, so a swipe to page 2 checks dot 2, which calls back into the new listener. By then the pager's current item is already 2, so I only call setCurrentItem when the index differs. This avoids disturbing a running scroll or looping. I register the listener after the initial setChecked on dot 0, so start-up does not route through it. A test should tap dot 3 on page 0 and expect the pager to show page 3 with its button visible. It should also swipe from 0 to 1 and expect no extra scroll.

With the current code, tapping dot 2 while on page 0 leaves the pager on page 0 with dot 2 highlighted. With the new listener, the same tap gives index 2, which differs from current item 0, so the pager scrolls to page 2. Tapping dot 0 while already on page 0 changes nothing.

@@ -36,6 +36,22 @@
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
 
         ((RadioButton) dotsGroup.getChildAt(0)).setChecked(true);
+        // Tapping a dot checks it without moving the pager, so the pager follows the checked dot.
+        dotsGroup.setOnCheckedChangeListener(new GuideDotsCheckedChangeListener());
+    }
+
+    class GuideDotsCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int index = group.indexOfChild(group.findViewById(checkedId));
+            // Ignore a cleared group and any dot that has no matching page.
+            if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+                return;
+            }
+            if (viewPager.getCurrentItem() != index) {
+                viewPager.setCurrentItem(index);
+            }
+        }
     }
 
     class GuidePagerAdapter extends PagerAdapter {
